When a non-empty prefix is marshalled together with XML in an encoding that begins with a byte order mark, such as UTF-16, the result carries two marks: one before the prefix and another between the prefix and the XML. The second is a stray U+FEFF character in the middle of the text, and a reader that takes the XML after the prefix trips over it. The result should be one consistently encoded text with at most one mark, at the very start. Output without a prefix, and output in encodings without a mark, must stay byte for byte as it is.

The marshal method builds its result from two independent encodings that land in the same buffer. First the prefix is turned into bytes with getBytes for the requested charset, then the marshaller writes the root object to the same stream with JAXB_ENCODING set to the same name. The comment there promises that using one charset makes the output one consistent byte stream. That holds for UTF-8 or ISO-8859-2, where encoding two pieces separately and joining them equals encoding the joined text. It does not hold for a charset whose encoder starts with a byte order mark.

Java's UTF-16 is the ordinary case. Its encoder puts FE FF in front of whatever non-empty text it is given, and each of the two steps starts a fresh encoder. The usual JAXB implementation wraps the output stream in a writer for the Java charset, so it has no idea that something is already in the buffer and emits its own mark. A mark is only a mark at the start of the data; further in, a decoder keeps it as the character U+FEFF.

Take the prefix "AB", encoding "UTF-16" and fragment false. Today the result begins FE FF 00 41 00 42 and continues FE FF 00 3C 00 3F, so it decodes to "AB", then U+FEFF, then the XML declaration. With the new lines it begins FE FF 00 41 00 42 00 3C 00 3F, which is exactly what encoding the whole text in one go would give. With "UTF-8" the same call gives 41 42 3C 3F at the start both before and after.

The tempting route is to open one OutputStreamWriter, write the prefix to it and hand the writer to the marshaller. That gives a single mark for free, but JAXB may take a different output path for a Writer than for an OutputStream, and I expect small differences in escaping to be possible even for UTF-8. Callers such as SignedContent and Signatures return these bytes directly, and their names suggest that the exact bytes count, so I don't want to disturb encodings that work. Decoding the XML and encoding it again with the prefix has a milder form of the same drawback: it rewrites every byte to fix two. I prefer to let the marshaller write to a stream as now, only into its own buffer, and skip the mark when copying that buffer behind the prefix.

To know how long the mark is, I could compare the encoding name with "UTF-16", but charsets have aliases, and Java also has variants that write a mark in the other byte order. Asking the charset itself is more reliable. Encoding "<" once and twice shows the cost of a character on its own, and whatever the first one takes beyond that is the mark. For UTF-16 the lengths are 4 and 6, so a character costs 2 and the mark is 2 bytes. For UTF-8 they are 1 and 2, which leaves 0, and UTF-16LE gives 2 and 4, also 0.

The measured length says only what the Java charset would write, not what the marshaller really wrote. A JAXB implementation that emits no mark must not lose the first two bytes of its XML, so markLength also compares the start of the data with the start of the encoded "<" and returns 0 unless they agree. Both come from the same charset, so the byte order matches whenever the mark is there.

The empty prefix needs separate treatment. An empty string encodes to no bytes at all, even in UTF-16, so the mark from the marshaller is then the only one and stands at the very start, where it belongs. Skipping it would break a correct document, so the skip applies only when the prefix is not empty. PropertySerializer, which passes an empty prefix with UTF-8, therefore gets what it gets today.

What a caller can notice is limited to a non-empty prefix with a mark-writing charset: the result is shorter by that one mark. Anything that hashes or compares such bytes against an earlier result will see a difference, which is unavoidable since the extra character is the defect. The signature, the declared exception and the marshaller properties stay the same, and the Javadoc should now state where the mark stands.

A test should marshal a small root object with the prefix "AB" in UTF-16, decode the result and check that U+FEFF occurs nowhere and that the text starts with "AB<". A second case with an empty prefix should check that the bytes still begin with FE FF. A third, in UTF-8 and UTF-16LE, should check that the prefixed result equals the encoded prefix followed by the unprefixed result. Running the first case with fragment both true and false covers output with and without the declaration.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -19,6 +20,8 @@
 /** Streams of XML documents. */
 public class XmlStreams {
 	private static final String SIGNATURE = "Signature";
+	/** Sample character for measuring what a charset writes before the text itself. */
+	private static final String SAMPLE = "<";
 
 	private XmlStreams() {
 	}
@@ -67,19 +70,50 @@
 	}
 
 	/**
-	 * @param prefix text written before the XML
+	 * Writes a JAXB object as XML after a prefix, both as one text in one encoding.
+	 *
+	 * @param prefix text written before the XML, may be empty
+	 * @param encoding charset of the prefix and the XML; when it starts with a byte order mark,
+	 *        the mark stands once, at the start of the result
 	 * @param fragment true to leave out the XML declaration
 	 * @return the JAXB root object as XML in the encoding, after the prefix
 	 */
 	public static byte[] marshal(Object root, String prefix, String encoding, boolean fragment) throws JAXBException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Charset charset = Charset.forName(encoding);
 		// The prefix is encoded in the same charset as the XML so the output is one consistent
-		// byte stream. The prefix must not be null.
-		out.writeBytes(prefix.getBytes(Charset.forName(encoding)));
+		// byte stream. It brings the byte order mark, if the charset has one, unless it is empty.
+		// The prefix must not be null.
+		out.writeBytes(prefix.getBytes(charset));
 		Marshaller marshaller = JAXBContext.newInstance(root.getClass()).createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
 		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
-		marshaller.marshal(root, out);
+		// The XML gets a buffer of its own because the marshaller does not know about the prefix
+		// and may start with a byte order mark again.
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		marshaller.marshal(root, xml);
+		byte[] data = xml.toByteArray();
+		// After a prefix the mark would be a stray character inside the text. Without a prefix
+		// the XML is the start of the output and keeps its mark.
+		int start = prefix.isEmpty() ? 0 : markLength(data, charset);
+		out.write(data, start, data.length - start);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Measures the byte order mark at the start of encoded text.
+	 *
+	 * @return length of the mark in bytes, 0 when the charset writes none or the data has none
+	 */
+	private static int markLength(byte[] data, Charset charset) {
+		byte[] once = SAMPLE.getBytes(charset);
+		byte[] twice = (SAMPLE + SAMPLE).getBytes(charset);
+		// The second character adds only its own bytes. What the first one takes beyond that is
+		// the mark.
+		int length = once.length - (twice.length - once.length);
+		// The data is compared too, as the marshaller might not have written the mark.
+		boolean marked = length > 0 && data.length >= length
+				&& Arrays.equals(data, 0, length, once, 0, length);
+		return marked ? length : 0;
+	}
 }
